Order start points and stop coordinates come back only as raw text. Every screen that needs a map position has to parse them itself, and a blank, malformed or out-of-range value either throws or yields a nonsense position. The order bean should offer the start and each stop as numbers, and report unusable values as absent instead of failing. That way one bad coordinate cannot crash an order screen.

Today DataBean stores startingLat and startingLnt as Strings, and DestinationsBean does the same with destinationLat and destinationLnt. The only accessors return that text unchanged. Any code that wants a position must call Double.parseDouble (or similar) on it. That throws NullPointerException for null and NumberFormatException for an empty string and for any non-numeric text. It also accepts values no map can use, such as a latitude of 200. The weakness is structural: the bean is the one place that knows these fields are coordinates, yet it leaves every caller to repeat the conversion and the checks.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping and the callers that print or compare the text depend on them, and changing the field types would alter what the server payload binds to. Instead I am adding numeric companions: getStartingLatValue, getStartingLntValue, getDestinationLatValue and getDestinationLntValue. They return a boxed Double, with null meaning "no usable coordinate". I considered returning 0.0 for bad input, but 0,0 is a real point in the ocean and would silently misplace a marker. Null forces the caller to decide. All four share one private static helper, parseCoordinate, inside DataBean. Because DestinationsBean is nested in DataBean, it can call the helper directly, so the rules for the start and for the stops cannot drift apart.

The helper treats null as absent. A blank string and non-numeric text both end in a caught NumberFormatException and also give null. Surrounding spaces are trimmed before parsing. NaN is rejected explicitly, and infinities fall outside the range test. The bound is passed in: 90 for latitudes, 180 for longitudes, both inclusive, so exactly 90 or -180 is still accepted. The file header claims that callers must parse coordinates themselves, so it needs rewording. The field comment about converting "31.2" before arithmetic remains true, since conversion is exactly what the new getters do.

Some examples. With startingLat "31.2", getStartingLatValue gives 31.2, the same value a caller's own parse would produce. With startingLat "", a caller's Double.parseDouble throws today, while the new getter returns null. With destinationLnt " 55.27 ", the result is 55.27. With startingLat "200" the parse succeeds and returns 200.0 today, but the new getter returns null because 200 exceeds 90. The same "200" as a longitude also gives null, while "179.9" passes.

Tests should pin down the valid round trip and null for null, empty, whitespace-only, "abc" and "NaN". They should cover the inclusive boundaries at ±90 and ±180 and rejection just beyond them. They should also check that the String getters still return the untouched original text. Nothing existing changes its result, so the order list and details screens keep showing what they show now.

@@ -1,9 +1,9 @@
 /*
  * Models an order list response: a code and message envelope whose data is a List of DataBean.
  * Each DataBean is one order, with its start point, driver, state codes, total price and a list of
- * DestinationsBean stops. Start and stop coordinates are kept as Strings, so callers must parse
- * them before using them as numbers. DataBean and DestinationsBean implement Serializable, but the
- * envelope does not, and lists are shared rather than copied.
+ * DestinationsBean stops. Start and stop coordinates are kept as Strings; the numeric getters parse
+ * them and give null for blank, non-numeric or out-of-range text. DataBean and DestinationsBean
+ * implement Serializable, but the envelope does not, and lists are shared rather than copied.
  */
 package com.eb.yallavan.bean;
 
@@ -134,6 +134,42 @@
             this.startingLat = startingLat;
         }
 
+        /**
+         * Starting latitude as a number, or null when the text is missing, not numeric or outside
+         * -90..90.
+         */
+        public Double getStartingLatValue() {
+            return parseCoordinate(startingLat, 90);
+        }
+
+        /**
+         * Starting longitude as a number, or null when the text is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double getStartingLntValue() {
+            return parseCoordinate(startingLnt, 180);
+        }
+
+        /**
+         * Reads one coordinate text; surrounding spaces are ignored, and blank, non-numeric, NaN,
+         * infinite or out-of-range values give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -269,6 +305,22 @@
             public void setDestinationLnt(String destinationLnt) {
                 this.destinationLnt = destinationLnt;
             }
+
+            /**
+             * Stop latitude as a number, or null when the text is missing, not numeric or outside
+             * -90..90.
+             */
+            public Double getDestinationLatValue() {
+                return parseCoordinate(destinationLat, 90);
+            }
+
+            /**
+             * Stop longitude as a number, or null when the text is missing, not numeric or outside
+             * -180..180.
+             */
+            public Double getDestinationLntValue() {
+                return parseCoordinate(destinationLnt, 180);
+            }
         }
     }
 }
